The buy/list gallery repeats itself in several small ways, which makes the page-indicator logic harder to follow than it should be. Both constructors carry the same focus setup. The page numbers 0 and 1 and the message code 150 appear as bare numbers in different places. The indicator handler spells out every dot's background twice, once per page. The two-page layout, the dots and the message code should each be stated once. The behaviour must stay exactly as it is: the same dots light up for pages 0 and 1, any other page leaves the dots unchanged, and moving to page 1 still refreshes the list.

The class holds two pages in a ScrollLayout, a buy page and a list page, and keeps a pair of indicator dots in step with the visible page. Two paths lead to the dots. The layout's screen-change callback calls setCurPagePoint, and setCurPage moves the layout and then calls setCurPagePoint. That method stores the page in curPage and posts a message with what set to 150 and arg1 set to the page. The handler then looks up the two dot views by R.id.page0 and R.id.page1 and sets their backgrounds.

The handler is where the duplication is worst. It fetches both views, then has one branch for page 0 that sets dot 0 to on and dot 1 to off, and a mirror branch for page 1 that does the reverse. Each branch restates both dots. Supporting a third page would mean a third branch that touches three views, and so on. The real rule is simple: the dot whose index equals the page is on, every other dot is off, and a page without a dot changes nothing. The code should say that directly.

The numbers are the second weakness. The message code 150 is written once in setCurPagePoint and again as the case label in the handler, and the two must stay equal by convention only. The page index 1 appears in the screen-change callback as the test for "this is the list page", and 0 is the starting value of curPage. None of these has a name. I plan to add private constants for the buy page, the list page and the message code. I also plan an array of the dot ids, where the index is the page number. The case label becomes the constant, which is still a compile-time constant and valid in a switch. The callback compares against the list-page constant, and curPage starts at the buy-page constant. The constants are private because nothing outside the class uses these numbers. The public fields and methods keep their names, and so do setHost on the two pages and setZQDM.

The handler's case body shrinks to a call to a small private method that takes the page. That method first checks that the page is a valid index into the dot array and returns if it is not. This preserves the current rule that any value other than 0 or 1 leaves the dots as they were. Then it loops over the array and, for each index, finds the view and sets R.drawable.on when the index equals the page and R.drawable.off otherwise. Dot 0 is set before dot 1, the same order as today. The comment in the old handler about pages 0 and 1 moves into the method's doc comment in a general form, so it stays true.

I also considered keeping the switch and just replacing the bodies with a ternary per dot. That removes a few lines but still names each dot by hand. The array-driven loop ties the dots to the page numbers in one place, so I prefer it. I also thought about caching the two dot views in fields during initPages, since they are looked up on every message. That would change when the lookup happens relative to inflation, and it is not a duplication problem, so I leave the lookups where they are. The same goes for a null check on the views: today a missing dot throws from the handler, and the loop behaves the same way.

setCurPagePoint builds the message in four statements: obtain, set what, set arg1, send. The handler's obtainMessage overload that takes what, arg1 and arg2 plus sendToTarget does the same in one line. arg2 was never set before, so it stays 0 as in a freshly obtained message, and the target is this same handler. The message that reaches handleMessage carries identical fields, and the null check on handler stays around it.

The two constructors differ only in which super constructor they call. Both then call setFocusable(true) and setFocusableInTouchMode(true). I move those two calls into a private helper that both constructors call after super. The order relative to super is unchanged, and so is the order between the two calls.

For an example, take a swipe to the list page. The callback gets viewIndex 1. Today setCurPagePoint stores 1 and posts what 150 with arg1 1, the handler takes the else-if branch and sets dot 0 off and dot 1 on, and because 1 == viewIndex the list page refreshes with stockCode. After the change, the posted message is what 150 with arg1 1. The helper sees that 1 is inside the two-element array, sets index 0 to off and index 1 to on, and the PAGE_LIST comparison is true, so refreshCtrls(stockCode) runs as before.

Now a call of setCurPage(2), which a caller might make by mistake. Today the layout is told to go to screen 2, curPage becomes 2, and the handler fetches both dots but matches neither branch, so nothing changes. After the change, curPage is still 2 and the message still carries 2. The helper returns early because 2 is not below the array length of 2, so the dots again keep their old backgrounds. The only difference is that the views are no longer fetched when they are not going to be touched, which has no visible effect. A negative page follows the same early return, which matches today, where negatives also matched neither branch.

Nothing outside this class has to change. The pages still receive the gallery through setHost, the message code is still 150, so the class comment describing message 150 stays accurate, and the drawables and ids are the same resources as before. Because the dot array is a static field initialised from R.id values, it works whether or not those ids are compile-time constants in this module.

A test should pin the observable contract rather than the structure. Posting page 0 should leave page0 with the on background and page1 with off. Posting page 1 should give the reverse. Posting 2 or -1 after a known state should leave both backgrounds untouched. A screen change to index 1 should call the list page's refresh with the value last passed to setZQDM, and a change to index 0 should not call it. Since dispatch goes through a Handler, such a test probably needs a looper-driven environment and has to drain the main looper before checking the views.

Altogether this touches the field area, the constructors, the screen-change callback, setCurPagePoint, the handler body and the end of the class where the new helper lives. Every one of these serves the same purpose of stating the page layout and its indicator rule once.

@@ -21,8 +21,18 @@
 {
 	public final static String TAG5 = TradeIPO_Buy_Gallery.class.getSimpleName();
 	
+	// 页码
+	private static final int PAGE_BUY = 0;
+	private static final int PAGE_LIST = 1;
+	
+	// 页码指示点，下标即页码
+	private static final int[] PAGE_POINT_IDS = { R.id.page0, R.id.page1 };
+	
+	// 更新页码指示点的消息
+	private static final int MSG_UPDATE_PAGE_POINT = 150;
+	
 	public ScrollLayout scrollLayout;
-	public int curPage = 0;
+	public int curPage = PAGE_BUY;
 	
 	public TradeIPO_Buy buyPage;
 	public TradeIPO_Buy_List listPage;
@@ -35,12 +45,15 @@
 	// 构造函数
 	public TradeIPO_Buy_Gallery(Context context) {
 		super(context);
-		setFocusable(true);
-		setFocusableInTouchMode(true);
+		initFocus();
 	}
 
 	public TradeIPO_Buy_Gallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFocus();
+	}
+	
+	private void initFocus() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -67,7 +80,7 @@
 			public void onScreenChange(int viewIndex) {
 				setCurPagePoint(viewIndex);
 				// 切到第二页时加载列表
-				if (1 == viewIndex) {
+				if (PAGE_LIST == viewIndex) {
 					listPage.refreshCtrls(stockCode);
 				}
 			}
@@ -84,10 +97,7 @@
 	public void setCurPagePoint(int page) {
 		curPage = page;
 		if (handler != null) {
-			Message msg = handler.obtainMessage();
-	        msg.what = 150;
-	        msg.arg1 = curPage;
-	        handler.sendMessage(msg);
+			handler.obtainMessage(MSG_UPDATE_PAGE_POINT, curPage, 0).sendToTarget();
 		}
 	}
 	
@@ -112,27 +122,27 @@
     	{
     		switch (msg.what) 
     		{
-    		case 150:
-    		{
-    			int temppage = msg.arg1;
-    			View tempbtn0 = findViewById(R.id.page0);
-    			View tempbtn1 = findViewById(R.id.page1);
-    			// Only pages 0 and 1 change the dots; any other value leaves them as they were.
-    			if (temppage == 0) {
-    				tempbtn0.setBackgroundResource(R.drawable.on);
-    				tempbtn1.setBackgroundResource(R.drawable.off);
-    			}
-    			else if (temppage == 1)
-    			{
-    				tempbtn0.setBackgroundResource(R.drawable.off);
-    				tempbtn1.setBackgroundResource(R.drawable.on);
-    			}
+    		case MSG_UPDATE_PAGE_POINT:
+    			updatePagePoints(msg.arg1);
     			break;
-    		}
 			default:
 				break;
 			}
             super.handleMessage(msg);
     	}
     };
+    
+	/**
+	 * Lights the dot whose index equals the page and dims the others.
+	 * A page without a dot leaves all dots as they were.
+	 */
+	private void updatePagePoints(int page) {
+		if (page < 0 || page >= PAGE_POINT_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PAGE_POINT_IDS.length; i++) {
+			View point = findViewById(PAGE_POINT_IDS[i]);
+			point.setBackgroundResource(i == page ? R.drawable.on : R.drawable.off);
+		}
+	}
 }
